Every authenticated endpoint in the API service interface spells out the same two header names, "authorization" and "x-account", as raw string literals. That is nine copies of each. A typo in one copy would quietly send a request without credentials, and renaming a header means touching every method. The header names should be defined once and shared by all endpoints, with no change to what goes over the wire.

Right now each endpoint that needs authentication takes a token and an account id and tags them with `@Header("authorization")` and `@Header("x-account")`. Those literals appear in saveCoins, postImage, saveMessageBoardText, saveRealtimeSettings, getInviteCode, stickers, messages, userInfo and venueInfo. Only signUp goes without them. The compiler does not check the literals against each other. If one method spelled it "x-acount", that call would still compile and run, but the server would not get the account header, and the bug would only show at runtime for that one endpoint.

The simplest fix that keeps this a plain Retrofit interface is to declare the two header names once as fields of the interface and point every `@Header` at them. Fields in an interface are implicitly public static final. Because they are initialised with string literals, they are compile-time constants, and Java requires exactly that for annotation values. So `@Header(HEADER_AUTHORIZATION)` is legal where a computed value would not be. One alternative is an OkHttp interceptor that injects both headers and drops the parameters. That would change every method signature, and the UPUtility methods that pass `token` and `getCurrentAccountId()` would stop compiling. It also cuts against venueInfo being called once with `Integer.toString(venueId)` in place of the current account, which a fixed interceptor would not express. The shared-constant approach leaves all signatures exactly as they are.

Callers are untouched. Every call site passes the same arguments in the same order and gets the same `Call` type back. The annotations resolve to the same header names, so the HTTP requests are byte-for-byte identical. signUp keeps its single `@FieldMap` parameter. The new constants are visible to other classes through the interface, which is harmless and even lets code elsewhere refer to the header names instead of retyping them. I am deliberately not touching the path strings or the retrofit builder, since they are not part of this duplication.

For a concrete check, a call to `saveCoins(params, "abc", "42")` today produces a POST to /api/v1/users/coins.json carrying `authorization: abc` and `x-account: 42`. After the refactor, the same call produces the same request with the same two headers, because `HEADER_AUTHORIZATION` is "authorization" and `HEADER_ACCOUNT` is "x-account". Similarly, `venueInfo(token, "7")` still sends `x-account: 7`.

A test against a mock web server should call a few endpoints, say stickers, postImage and venueInfo. It should assert that each recorded request carries both headers under exactly those lowercase names with the passed values, and that signUp carries neither. That pins the wire format, so a later change to the constants would be caught.

@@ -20,40 +20,43 @@
 
 public interface UPAPIService {
 
+    String HEADER_AUTHORIZATION = "authorization";
+    String HEADER_ACCOUNT = "x-account";
+
     @FormUrlEncoded
     @POST("/api/v1/users/coins.json")
-    Call<UPUserInfo> saveCoins(@FieldMap Map<String, String> params, @Header("authorization") String authorization, @Header("x-account") String account);
+    Call<UPUserInfo> saveCoins(@FieldMap Map<String, String> params, @Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ACCOUNT) String account);
 
     @Multipart
     @POST("/api/v1/messageboard/images.json")
-    Call<ResponseBody> postImage(@Part MultipartBody.Part image, @Header("authorization") String authorization, @Header("x-account") String account);
+    Call<ResponseBody> postImage(@Part MultipartBody.Part image, @Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ACCOUNT) String account);
 
     @FormUrlEncoded
     @POST("/api/v1/messageboard/messages.json")
-    Call<ResponseBody> saveMessageBoardText(@FieldMap Map<String, String> params, @Header("authorization") String authorization, @Header("x-account") String account);
+    Call<ResponseBody> saveMessageBoardText(@FieldMap Map<String, String> params, @Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ACCOUNT) String account);
 
     @FormUrlEncoded
     @POST("/api/v1/users/realtime_settings.json")
-    Call<ResponseBody> saveRealtimeSettings(@FieldMap Map<String, String> params, @Header("authorization") String authorization, @Header("x-account") String account);
+    Call<ResponseBody> saveRealtimeSettings(@FieldMap Map<String, String> params, @Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ACCOUNT) String account);
 
     @POST("/api/v1/invites.json")
-    Call<UPUtility.CodeInfo> getInviteCode(@Header("authorization") String authorization, @Header("x-account") String account);
+    Call<UPUtility.CodeInfo> getInviteCode(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ACCOUNT) String account);
 
     @FormUrlEncoded
     @POST("/api/v1/signup.json")
     Call<UPUserInfo> signUp(@FieldMap Map<String, String> params);
 
     @GET("/api/v1/stickers.json")
-    Call<ArrayList<UPSticker>> stickers(@Header("authorization") String authorization, @Header("x-account") String account);
+    Call<ArrayList<UPSticker>> stickers(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ACCOUNT) String account);
 
     @GET("/api/v1/messageboard/messages.json")
-    Call<ArrayList<UPMessage>> messages(@Header("authorization") String authorization, @Header("x-account") String account);
+    Call<ArrayList<UPMessage>> messages(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ACCOUNT) String account);
 
     @GET("/api/v1/users/me.json")
-    Call<UPUserInfo> userInfo(@Header("authorization") String authorization, @Header("x-account") String account);
+    Call<UPUserInfo> userInfo(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ACCOUNT) String account);
 
     @GET("/api/v1/accounts/venue.json")
-    Call<UPAccount> venueInfo(@Header("authorization") String authorization, @Header("x-account") String account);
+    Call<UPAccount> venueInfo(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ACCOUNT) String account);
 
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(UPUtility.BASE_URL)
